Most button styles in the skin have no look of their own for the disabled state. A disabled OK, link, round, ring or consent button is drawn exactly like an enabled one and still reacts visually to a press, so players cannot tell that it will do nothing. Give every button style that draws a visible background or a text label a greyed-out disabled appearance, in line with the one the default button already has. Styles that are meant to be invisible must stay invisible when disabled. Enabled, pressed and checked looks must not change, and icons that show an on/off state must keep showing it.

The default `Button.ButtonStyle` sets `disabled` to the `button-3d-up` region tinted with `Color.DARK_GRAY` at 0.2 alpha. Most of its neighbours set only `up` and `down`: `button-ok`, `button-small`, `button-3d`, `round`, `ring`, `big`, `button-rate` and `image`. The text styles have the same gap, because `consent-link`, `url`, `website` and the default `TextButtonStyle` never assign `disabledFontColor`.

The cause of the problem is how scene2d handles an unset field. When a button is disabled and `style.disabled` is null, the widget falls through to the ordinary choice between `down` and `up`. The click is ignored, but the button looks enabled and even shows its pressed drawable under the finger. The font color behaves the same way: without `disabledFontColor`, the label uses `downFontColor` or `fontColor`.

Take `button-ok` as an example. Disabled and untouched, it is drawn today as `button-up` in the palette hover color, and while pressed it is drawn as `button-down` in the select color. With a `disabled` drawable it becomes `button-up` in dark gray at 0.2 alpha in both situations. The enabled button never consults that field, so its two drawables stay as they are.

A text example is the default `TextButtonStyle`. A disabled button with that style has a label in `Color.WHITE` today, the same as an enabled one. With `disabledFontColor` set, the label becomes `Color.GRAY`. I want the gray to be opaque rather than faded like the bodies, because a label at 0.2 alpha on a body at 0.2 alpha would be close to unreadable.

The skin already has a convention for disabled backgrounds in the default button, so I reuse that tint instead of inventing another. I keep it in one private property, `disabledTint`, put the label color in `disabledTextColor`, and add a small function, `disabledBackground`, that tints a named region. The default button then reads the same property, and its result is the same dark gray at 0.2 alpha. The two properties have to be declared above the init block, for the same text-order reason that already applies to `self`.

Another option is to derive each disabled drawable from the style's `up` with `ActionUtils.tintDrawable`, as `button-rate` does for its own colors. I prefer to start from the region name. Many `up` drawables already carry a tint, and whether a second tint replaces or multiplies the first depends on the helper, which I would have to check. Tinting the plain region gives the same gray for every style. A loop over all registered styles at the end would be shorter, but it would need exceptions for the invisible styles and would separate the disabled look from the style it belongs to.

The `round` family needs care because it works by copying. `play` and `round-ui` start as copies of `round` and reassign only `up` and `down`, so once `round` has a disabled drawable they pick it up without further work. That is what I want for them: both then show the same faint disc.

For `round-transparent` the same inheritance would be a bug. Its `up` tint is `0xCFD8DC00`, with zero alpha, so at rest the button has no visible body. If it kept the copied drawable, disabling it would make a gray disc appear out of nowhere. I therefore assign `disabled = up` after `up` has been re-tinted. A disabled `round-transparent` then stays invisible and no longer flashes the `0xCFD8DCAA` fill when touched. The comment there says that the style differs from `round-ui` only in its up tint, which stops being true, so it has to be reworded.

`ring`, `sound` and `big` use drawables made by `ActionUtils.shifted` with 8 and -8. I do not want to pass a shifted drawable to a tint helper, since I cannot assume that the shift survives or that the drawable type is accepted. Their disabled background is the plain `round` or `round-big` region with the gray tint and no shift, so it is neither the raised nor the pressed version. It still has to be checked on screen that the content inside does not move noticeably when the button switches to the unshifted background.

The two consent buttons follow their own logic. `consent-yes` gets a gray `small-fill` body and a gray label. `consent-no` uses its font colors as the tints for its `small` body, so that body and text match in each state. I keep that rule and tint its disabled body with the disabled label color instead of the 0.2 alpha tint, because an outline that faint beside opaque gray text would break the pairing.

Some images carry state, and I leave those alone on purpose. The check mark on the consent buttons is clear when unchecked and colored when checked, and `sound` swaps its icon for `sound-off`. A style has only one `imageDisabled`, which would replace both variants, so a disabled and muted sound button could no longer show that it is muted. The cost is that the check image still appears while a disabled consent button is being pressed, which I accept. The `website` logo carries no such state, so it can take the same gray as its label through `imageDisabled`.

`button-3d` has a comment saying that it uses the atlas drawables directly with no tint. That remains right for `up` and `down` but not for the disabled drawable, so the comment needs the exception. `sound-settings` repeats the default button's look, so it gets the same gray `button-3d-up` background together with the gray label.

For the rest of the program the skin is still created with `AppSkin()`, as the loading screen does, and the style names and types are unchanged. What a caller can notice is that any button it disables with one of these styles now looks disabled. A screen that disables a button only to block input for a moment will therefore show it greyed out. I think that is the correct signal, but such screens probably deserve a quick look.

A test with a loaded skin should check that `disabled` is non-null for the plain button styles named above, and that the text styles have `disabledFontColor` equal to `Color.GRAY`. It should check that `play` and `round-ui` share the `disabled` instance of `round`, while `round-transparent` has `disabled` identical to its own `up`. It should also pin down that `imageDisabled` stays null on `sound`, `consent-yes` and `consent-no`, so that nobody later fills it in and hides the on/off state.

@@ -45,6 +45,24 @@
      */
     private val self = this
 
+    /**
+     * The tint of a disabled button's background: a faint dark gray, the same for every style so
+     * that disabled buttons look alike. Like self, it must stay above the init block.
+     */
+    private val disabledTint = ActionUtils.copyColor(Color.DARK_GRAY, alpha = 0.2f)
+
+    /**
+     * The label color of a disabled button. It is opaque, unlike disabledTint, so that the text
+     * stays readable on the faded background. It must stay above the init block, too.
+     */
+    private val disabledTextColor = Color.GRAY
+
+    /**
+     * Returns the named atlas region in the disabled tint. Starting from the region, and not from
+     * a style's up drawable, keeps the result independent of the tint or shift that up has.
+     */
+    private fun disabledBackground(name: String): Drawable = ActionUtils.tint(this, name, disabledTint)
+
     init {
         // register the default font
         add("default-font", defaultFont, BitmapFont::class.java)
@@ -81,6 +99,7 @@
         add("consent-link", TextButton.TextButtonStyle().apply {
             this.font = smallFont
             fontColor = Color(563540991)
+            disabledFontColor = disabledTextColor
             downFontColor = Color(358990079)
         })
         // consent window - accept button
@@ -94,6 +113,10 @@
             imageDown = imageChecked
             up = self.newDrawable("small-fill", Color(1286557951))
             down = self.newDrawable("small-fill-down", Color(779956991))
+            // imageDisabled stays unset: it would replace both the checked and the unchecked
+            // image, and a disabled button could no longer show whether it is checked.
+            disabled = disabledBackground("small-fill")
+            disabledFontColor = disabledTextColor
         })
         // consent window - decline button
         add("consent-no", get("consent-yes", ImageTextButton.ImageTextButtonStyle::class.java)
@@ -110,6 +133,9 @@
                 // state.
                 up = self.newDrawable("small", fontColor)
                 down = self.newDrawable("small-down", downFontColor)
+                // The disabled state follows the same rule: body and text share one gray.
+                disabledFontColor = disabledTextColor
+                disabled = self.newDrawable("small", disabledTextColor)
             })
 
         // buttons
@@ -118,7 +144,7 @@
             // also reach that style.
             up = ActionUtils.tint(self, "button-3d-up", Color(1286557832))
             down = ActionUtils.tint(self, "button-3d-down", Color(285151487))
-            disabled = ActionUtils.tint(self, "button-3d-up", ActionUtils.copyColor(Color.DARK_GRAY, alpha = 0.2f))
+            disabled = disabledBackground("button-3d-up")
         })
         add("button-levels", get("default", Button.ButtonStyle::class.java)
             .let { Button.ButtonStyle(it) }
@@ -134,6 +160,7 @@
             add("button-$name", Button.ButtonStyle().apply {
                 up = ActionUtils.tint(self, "button-up", ColorPalette.instance.getHoverColor())
                 down = ActionUtils.tint(self, "button-down", ColorPalette.instance.getSelectColor())
+                disabled = disabledBackground("button-up")
             })
         }
         add("button-transparent", Button.ButtonStyle().apply {
@@ -144,6 +171,7 @@
             add("button-$name", Button.ButtonStyle().apply {
                 up = ActionUtils.tint(self, "small", Color.WHITE)
                 down = ActionUtils.tint(self, "small-down", Color.WHITE)
+                disabled = disabledBackground("small")
             })
         }
         // button-small-transparent uses the same regions as button-small but is tinted with
@@ -159,6 +187,7 @@
         add("default", TextButton.TextButtonStyle().apply {
             this.font = defaultFont
             fontColor = Color.WHITE
+            disabledFontColor = disabledTextColor
         })
         // link-style buttons
         val linkFontColor = Color(438533887)
@@ -168,6 +197,7 @@
             this.font = defaultFont
             fontColor = linkFontColor
             downFontColor = linkDownFontColor
+            disabledFontColor = disabledTextColor
         })
         add("website", ImageTextButton.ImageTextButtonStyle().apply {
             this.font = defaultFont
@@ -175,29 +205,37 @@
             downFontColor = linkDownFontColor
             // website adds the logo drawable as the image beside the link text.
             imageUp = self.get("logo", Drawable::class.java)
+            // The logo carries no on/off state, so it turns gray together with the text.
+            disabledFontColor = disabledTextColor
+            imageDisabled = self.newDrawable("logo", disabledTextColor)
         })
 
         // 3D button
         add("button-3d", Button.ButtonStyle().apply {
-            // button-3d uses the atlas drawables directly, with no tint.
+            // button-3d uses the atlas drawables directly, with no tint, except for the disabled
+            // state.
             up = self.get("button-3d-up", Drawable::class.java)
             down = self.get("button-3d-down", Drawable::class.java)
+            disabled = disabledBackground("button-3d-up")
         })
 
         // round button
         val roundUp: Drawable = ActionUtils.tint(self, "round-fill-up", Color.WHITE)
         val roundDown: Drawable = ActionUtils.tint(self, "round-fill-down", Color.WHITE)
-        // roundUp and roundDown are kept in locals because button-rate reuses them after round is
-        // registered.
+        val roundDisabled: Drawable = disabledBackground("round-fill-up")
+        // roundUp, roundDown and roundDisabled are kept in locals because button-rate reuses them
+        // after round is registered.
         add("round", Button.ButtonStyle().apply {
             up = roundUp
             down = roundDown
+            disabled = roundDisabled
         })
         add("play", get("round", Button.ButtonStyle::class.java)
             .let { Button.ButtonStyle(it) }
             .apply {
                 // play, round-ui and round-transparent each copy round and assign re-tinted up and
-                // down drawables to the copy, so round itself keeps its white tint.
+                // down drawables to the copy, so round itself keeps its white tint. play and
+                // round-ui keep the disabled drawable that they copy from round.
                 up = ActionUtils.withTint(up, color = Color(280694988))
                 down = ActionUtils.withTint(down, color = Color(587141375))
             }
@@ -212,24 +250,32 @@
         add("round-transparent", get("round", Button.ButtonStyle::class.java)
             .let { Button.ButtonStyle(it) }
             .apply {
-                // round-transparent uses the same down tint value as round-ui and differs only in
-                // its up tint.
+                // round-transparent uses the same down tint value as round-ui and differs in its
+                // up tint and its disabled drawable. The disabled drawable copied from round would
+                // make a gray disc appear on a button that is invisible at rest, so the
+                // transparent up drawable takes its place.
                 up = ActionUtils.withTint(up, color = ActionUtils.colorOf(0xCFD8DC00))
+                disabled = up
                 down = ActionUtils.withTint(down, color = ActionUtils.colorOf(0xCFD8DCAA))
             }
         )
 
         val ringUp: Drawable = ActionUtils.shifted(self, "round", 8f)
         val ringDown: Drawable = ActionUtils.shifted(self, "round", -8f)
-        // ringUp and ringDown come from the round region shifted by 8 and -8, and the ring and
-        // sound styles share them.
+        val ringDisabled: Drawable = disabledBackground("round")
+        // ringUp and ringDown come from the round region shifted by 8 and -8, ringDisabled is the
+        // same region without a shift, and the ring and sound styles share all three.
         add("ring", Button.ButtonStyle().apply {
             up = ringUp
             down = ringDown
+            disabled = ringDisabled
         })
         add("sound", ImageButton.ImageButtonStyle().apply {
             up = ringUp
             down = ringDown
+            // Only the background is grayed out. An imageDisabled would hide whether the sound is
+            // on or off.
+            disabled = ringDisabled
             imageUp = self.get("sound", Drawable::class.java)
             // In the checked state the sound icon is replaced by sound-off at 75% white alpha, so
             // a checked sound button shows the off state.
@@ -240,12 +286,14 @@
         add("big", Button.ButtonStyle().apply {
             up = ActionUtils.shifted(self, "round-big", 8f)
             down = ActionUtils.shifted(self, "round-big", -8f)
+            disabled = disabledBackground("round-big")
         })
         add("button-rate", Button.ButtonStyle().apply {
             // button-rate tints the round fill drawables kept earlier instead of looking the
             // regions up again.
             up = ActionUtils.tintDrawable(self, roundUp, Color(7957418))
             down = ActionUtils.tintDrawable(self, roundDown, Color(7957503))
+            disabled = roundDisabled
         })
 
         // icon buttons
@@ -274,6 +322,7 @@
         add("image", Button.ButtonStyle().apply {
             up = self.get("image-button-up", Drawable::class.java)
             down = self.get("image-button-down", Drawable::class.java)
+            disabled = disabledBackground("image-button-up")
         })
 
         // default image button
@@ -366,6 +415,9 @@
             down = ActionUtils.tint(self, "button-3d-down", Color(285151487))
             imageUp = self.get("sound", Drawable::class.java)
             imageChecked = self.newDrawable("sound-off", ActionUtils.copyColor(Color.WHITE, alpha = 0.75f))
+            // As in the sound style, the icon keeps showing the on/off state when disabled.
+            disabled = disabledBackground("button-3d-up")
+            disabledFontColor = disabledTextColor
             font =  defaultFont
             fontColor = Color.WHITE
         })
